The picker can only gain media items until everything is cleared. If a single photo or video disappears while the lists are loaded, for example because its file is deleted, it can only be taken out of the selection. It still sits in its folder, in the full list, and in the album's count and possibly its cover. We want to be able to drop one item or several from the media state in one step, with folders, albums and selection all staying consistent, and a folder left without items no longer offered as an album. Existing callers must see no difference.

The class keeps the same item in several places at once: a list per folder key, the flat list of everything, the ordered selection and the id-keyed selection map. On top of those sit the album descriptors, which carry a count and a cover derived from the items. Adding is well served, but the one removal aimed at a single item, removeSelectedAt, takes a position and only touches selectedItems. The other ways out are whole-state clears.

Because the getters return the live collections, a caller could in principle do the removal by hand. It would have to remember the flat list, the right folder list, both selection structures, the album count and the album cover. Forgetting any one of them leaves the picker showing something that no longer exists. That bookkeeping belongs here, next to the collections, so I want one operation that does all of it.

Take a concrete state: folder Camera holds a and b, folder Clips holds c, and the flat list is a, b, c. If a caller today removes a from the live flat list, that list has 2 entries, but Camera still holds a and b, so recounting from the folder list still gives 2. With the new operation, removing a leaves b and c in the flat list, b in Camera, a count of 1 on the Camera album and b's cover on it, provided b has one.

Removing c from the same state is the more interesting case, because Clips becomes empty. I drop the folder key and its album together. An album with zero items and no picture is useless in the chooser. Dropping only the album would be worse: addToFolderAt creates an AlbumInfo only the first time it sees a folder key, so a leftover key would mean a later item in Clips never gets an album again. With both gone, the folder counts as unseen and is rebuilt normally.

That choice has one consequence I need to spell out. getFolderItems falls back to the full list for an unknown key, so asking for Clips after its last item is gone returns everything, not an empty list. I do not want to alter that fallback, since the default folder name relies on it. Instead the comment there tells a screen that shows one folder to check hasFolder first. PreviewVideoActivity looks up a folder's items by an id, so it probably needs that check once it starts removing things.

The core is removeItems, taking a collection, with removeItem as a thin form for one item. Doing it the other way round, looping over single removals, would refresh an album once per item when several go from the same folder. With the batch as the core, each affected folder is refreshed once.

The batch must copy its argument before anything else. Since the getters hand out live lists, a natural call is to pass the current selection or a whole folder's list. Without the copy, emptying that list partway would leave nothing to match against the remaining collections. With it, passing the live list for Camera removes a and b from everywhere, and the list the caller holds ends up empty.

I walk the folder map by index from the end, because removing an entry shifts only the ones after it and those are already handled. A folder in which nothing matched is skipped, so its album keeps whatever count and cover it has. That matters because some albums are registered by loaders through addAlbum, and their values are not mine to recompute without cause.

For the cover, the tempting shortcut is to refresh it only when the first item of the folder goes. That is not reliable: an item can be inserted at position 0 after the album exists, as ShowVideoActivity does with a new video, and the cover then still comes from an older item further down. So after any removal in a folder I set the cover again from the items that remain, taking the first one that has a cover at all. It may change a picture that was still valid, but it never leaves one that belongs to a removed item.

The rule for which path serves as a cover already exists inside buildAlbumList: the video cover for a SelectVideoModel, the thumbnail path for an ImageBean. I move it into a small helper, coverOf, so that the synthetic album and the refreshed ones cannot drift apart. For those two types the result in buildAlbumList is the same. For any other type the helper returns null, which matches the fresh descriptor's documented cover.

Removed items also leave the selection. They go through resetItem first, so the caller is not left holding an object that still claims to be selected, or a video that still carries its compress value. Both the map and the list are then purged. An item that is selected but absent from the media lists is still deselected, although the returned count covers only entries taken from the flat list.

Matching uses the collections' own removal, and therefore equals on FileItem. If FileItem does not define it, only the very same object matches. That is fine for items taken from these lists, but a selection kept across a reload may hold older objects for the same files. Whether those match has to be checked in FileItem. I prefer this over inventing a comparison by path here.

On threading, removeItems is synchronized in the same way as addToFolder and guards the map removal with the folderItems lock, like the existing insertions. The live getters mean no lock here can protect a reader that is iterating, so removal should happen on the thread that shows the lists. A list returned earlier by buildAlbumList is a separate list, so it keeps a dropped album and an outdated total until it is built again. The comment says so.

A test should pin down the Camera and Clips example: counts, cover, hasFolder turning false for Clips, and a fresh album after adding to Clips again. It should also cover passing a live list, removing a selected item and finding it gone from both selection structures, and an unknown item, which returns false and leaves the albums untouched. Checking that buildAlbumList still reports the same cover for a video and for an image guards the extracted helper.

@@ -3,6 +3,8 @@
  * folder key, a flat list of every item, the album descriptors, and the selection, kept both as an
  * ordered list and as an id-keyed map. Loaders add items with addToFolder or addToFolderAt, then
  * call updateAlbumCounts and buildAlbumList to produce the album list shown to the user.
+ * removeItem and removeItems take items out again, for example once their files are deleted, and
+ * keep folders, albums and selection in step.
  * getFolderItems serves one folder, or everything for an unknown key. The getters return the live
  * collections themselves, so callers that modify them change the shared state.
  */
@@ -13,6 +15,8 @@
 import com.zalrito.SYLATO_Phone.selectvideo.SelectVideoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,8 @@
 
     /**
      * An out-of-range position returns null instead of throwing, so callers must null-check the
-     * result.
+     * result. Only selectedItems changes here: the item stays in the media lists and is not reset.
+     * Use removeItem to drop it everywhere.
      */
     public static FileItem removeSelectedAt(int pos) {
         if (pos >= 0 && pos < selectedItems.size()) {
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Creates an AlbumInfo only the first time a folder key is seen, using the given cover. The
+     * Creates an AlbumInfo only the first time a folder key is seen, using the given cover. A
+     * folder dropped by removeItems counts as unseen again and gets a new AlbumInfo. The
      * same position is then applied to both the folder list and allItems, and each list falls back
      * to appending when the position is past its end. For example, with 2 items in the folder and
      * 10 in allItems, position 5 appends to the folder at index 2 and inserts into allItems at
@@ -137,8 +143,49 @@
     }
 
     /**
+     * Takes a single item out of the media state and the selection, see removeItems. Returns
+     * whether the item was in allItems.
+     */
+    public static boolean removeItem(FileItem fileItem) {
+        return removeItems(Collections.singletonList(fileItem)) > 0;
+    }
+
+    /**
+     * Takes the given items out of allItems, their folders and the selection, and returns how many
+     * entries left allItems. A folder that loses items gets its album count and cover refreshed. A
+     * folder left empty is dropped together with its album. Folders without any of the items are
+     * not touched. The argument may be one of the live lists of this class, because it is copied
+     * first. A list returned earlier by buildAlbumList keeps dropped albums and its old total, so
+     * it has to be built again.
+     */
+    public synchronized static int removeItems(Collection<? extends FileItem> fileItems) {
+        List<FileItem> removed = new ArrayList<FileItem>(fileItems);
+        int oldSize = allItems.size();
+        allItems.removeAll(removed);
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = folderItems.size() - 1; i >= 0; i--) {
+            String folder = folderItems.keyAt(i);
+            List<FileItem> items = folderItems.valueAt(i);
+            if (items == null || !items.removeAll(removed)) {
+                continue;
+            }
+            if (items.isEmpty()) {
+                synchronized (folderItems) {
+                    folderItems.removeAt(i);
+                }
+                removeAlbum(folder);
+            } else {
+                refreshAlbum(folder, items);
+            }
+        }
+        deselect(removed);
+        return oldSize - allItems.size();
+    }
+
+    /**
      * Unknown keys, such as the default folder name given to buildAlbumList, fall back to the full
-     * item list.
+     * item list. So does a folder that removeItems has dropped, so a screen that shows one folder
+     * should check hasFolder after removing items.
      */
     public static List<FileItem> getFolderItems(String folder) {
         if (folderItems.containsKey(folder)) {
@@ -160,11 +207,7 @@
         if (getAllItems() != null && !getAllItems().isEmpty()) {
             FileItem fileItem = getAllItems().get(0);
             info.setCount(getAllItems().size());
-            if (fileItem instanceof SelectVideoModel) {
-                info.setCoverPath(((SelectVideoModel) fileItem).getmVideoCover());
-            } else if (fileItem instanceof ImageBean) {
-                info.setCoverPath(((ImageBean) fileItem).getThumbnailPath());
-            }
+            info.setCoverPath(coverOf(fileItem));
         }
         ArrayList<AlbumInfo> albumList = new ArrayList<>(getAlbums());
         albumList.add(0, info);
@@ -187,6 +230,53 @@
     }
 
     /**
+     * Sets count and cover of the folder's album from the items that remain in it. The cover is
+     * always set again, since it may belong to any of the removed items.
+     */
+    private static void refreshAlbum(String folder, List<FileItem> items) {
+        String coverPath = firstCover(items);
+        for (AlbumInfo albumInfo : albums) {
+            if (folder.equals(albumInfo.getBucketId())) {
+                albumInfo.setCount(items.size());
+                albumInfo.setCoverPath(coverPath);
+            }
+        }
+    }
+
+    private static void removeAlbum(String folder) {
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (folder.equals(albums.get(i).getBucketId())) {
+                albums.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the cover of the first item that has one, or null if none has.
+     */
+    private static String firstCover(List<FileItem> items) {
+        for (FileItem fileItem : items) {
+            String coverPath = coverOf(fileItem);
+            if (coverPath != null) {
+                return coverPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video cover for a video, the thumbnail path for an image, null for anything else.
+     */
+    private static String coverOf(FileItem fileItem) {
+        if (fileItem instanceof SelectVideoModel) {
+            return ((SelectVideoModel) fileItem).getmVideoCover();
+        } else if (fileItem instanceof ImageBean) {
+            return ((ImageBean) fileItem).getThumbnailPath();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the selection list with the map's values in insertion order, then empties the map.
      * If the map is empty, the list is simply cleared.
      */
@@ -223,6 +313,18 @@
     }
 
     /**
+     * Resets the given items and takes them out of both the map and the list. The rest of the
+     * selection keeps its order.
+     */
+    private static void deselect(List<FileItem> fileItems) {
+        for (FileItem fileItem : fileItems) {
+            resetItem(fileItem);
+        }
+        selectedById.values().removeAll(fileItems);
+        selectedItems.removeAll(fileItems);
+    }
+
+    /**
      * Unselects the item and, for videos, drops the compress value that setmCompress holds.
      */
     private static void resetItem(FileItem fileItem) {
